The pro analog clock 8 widget refreshes far more than it needs to. An update broadcast that names specific instances makes every placed instance rebuild twice: once in onUpdate, which ignores the ids it is handed, and once more in onReceive. Resizing one instance rebuilds all of them, and that instance gets no refresh of its own. Each lifecycle callback should refresh exactly the instances it concerns, once each. Broadcasts that are not about specific instances, and update broadcasts that name no ids, should keep refreshing every instance as they do today.

Right now the provider has two loops that both walk over every placed instance. onUpdate fetches the full id list from WidgetUtils.getWidgetIds and rebuilds each one. Its own appWidgetIds argument is only null-checked and passed to super. onReceive calls super.onReceive first and then, whatever the action was, asks the AppWidgetManager for every id of this ComponentName and rebuilds each one. onAppWidgetOptionsChanged only checks its parameters and calls super, so it does no refreshing itself.

These pieces combine badly. AppWidgetProvider.onReceive turns an ACTION_APPWIDGET_UPDATE that carries a non-empty EXTRA_APPWIDGET_IDS array into a call to onUpdate. It turns an ACTION_APPWIDGET_OPTIONS_CHANGED whose extras hold both EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS into a call to onAppWidgetOptionsChanged. Take an update that names instance 12 while instances 12, 13 and 14 are placed. Today onUpdate rebuilds 12, 13 and 14, and then the loop in onReceive rebuilds 12, 13 and 14 again, for six builds of RemoteViews, each with a fresh PendingIntent lookup. Resizing instance 13 gives three builds, and only because of the catch-all loop. The one instance that changed gets no dedicated refresh.

I want each callback to own its scope. onUpdate should rebuild the ids it receives, because that is what the platform asks of it. onAppWidgetOptionsChanged should rebuild the single id whose options changed. onReceive should fall back to refreshing everything only when super has not already handed the broadcast to one of those two callbacks. With that split, the example update naming 12 costs one build, for 12. The resize of 13 costs one build, for 13.

onReceive has to decide whether super already dispatched the broadcast. I could skip the loop for any update or options-changed action. That would be wrong for one case: an ACTION_APPWIDGET_UPDATE with no extras, or with an empty or missing id array. super does nothing with it, and today the catch-all loop is the only thing that refreshes the widgets for such a broadcast. So the check has to copy super's own conditions. For an update, extras must be present and the id array must be non-null with length above zero. For an options change, extras must contain both the single id and the options bundle. Anything else, including custom actions the manifest may route here and the enabled, deleted and restored actions, still takes the loop over every id, as it does now. I keep this test in a private static helper next to onReceive. No caller needs it.

Both onReceive and onUpdate now walk an id array and call updateWidget for each entry, so I give them one small public static updateWidgets(Context, AppWidgetManager, int[]). It is public like updateWidget, so other code in the program can refresh a known set of instances the same way. It null-checks the array with NullChecks.checkNotNull, the same call onReceive already makes on its id array. The per-id context and manager checks stay inside updateWidget and buildRemoteViews.

onUpdate still begins with WidgetUtils.requireNonNullArgs on context, manager and the id array, and it still calls super.onUpdate. The only difference is that it loops over appWidgetIds instead of asking WidgetUtils.getWidgetIds. The comment there describes the old source of ids, so it has to go. onAppWidgetOptionsChanged keeps its checks and the super call, and then calls updateWidget for its appWidgetId. Since buildRemoteViews reads no settings and ignores the options bundle, the rebuilt views for that instance come out the same as before. What changes is that the rebuild happens once, for that instance, and not as a side effect of the loop.

A caller will notice one difference. An update broadcast that names only some instances now refreshes only those. Before, every placed instance was rebuilt as well. Other code in the program builds an Intent aimed at this provider class when customizing the analog widget. That intent is probably an update broadcast carrying the ids to refresh. If it carries all ids, the visible result is the same with half the work. If it carries one id, only that instance is rebuilt. Since all instances get identical views, that is the right outcome. The preview path through ProviderCompanion calls buildRemoteViews(context) directly and is untouched. buildRemoteViews itself, the click intent, request code 4008 and the two boolean extras do not change.

Some edge cases. A broadcast of a custom action with three instances placed still gives three builds. An update with an empty id array gives three builds today and three after, because super skips it and the loop still runs. An options change that lacks the options bundle is not dispatched by super, so the loop refreshes everything as before. A stale id in an update's array reaches updateAppWidget exactly as it reached super.onUpdate before. The old onUpdate never tried such ids, because it took its list from the manager, but updateAppWidget should simply ignore an id that is no longer placed. That is probably safe, but it still has to be checked on the oldest supported platform level.

Comments have to follow the behaviour. The class header says both onReceive and onUpdate loop over every id. It needs to describe the new split instead. The comment in onReceive about rebuilding each instance twice on an update broadcast becomes false and gets rewritten to explain which broadcasts skip the loop and why.

A test should drive onReceive with an ACTION_APPWIDGET_UPDATE naming one of three placed ids and assert that updateAppWidget is called once, for that id. It should send an options change for one id with an options bundle and assert exactly one call, for that id. It should send an update with no extras and assert three calls. It should send an unrelated action and also assert three calls. Counting calls on a spied or shadowed AppWidgetManager pins down both the scope and the absence of the double rebuild.

@@ -1,9 +1,10 @@
 /*
  * Renders the pro analog clock 8 widget from one fixed layout and makes its dial clickable.
  * buildRemoteViews reads no settings, so every placed instance gets identical views. updateWidget
- * pushes them to one id, and both onReceive and onUpdate loop over every id of this provider and
- * call it. A tap on the dial broadcasts to OnWidgetClickReceiver with the widget id and two
- * boolean flags.
+ * pushes them to one id. onUpdate refreshes the ids it is given, onAppWidgetOptionsChanged the
+ * one instance whose options changed, and onReceive refreshes every id of this provider only for
+ * broadcasts that super did not already hand to one of those. A tap on the dial broadcasts to
+ * OnWidgetClickReceiver with the widget id and two boolean flags.
  */
 package com.garrino.clock.widgets.android.providers;
 
@@ -40,6 +41,17 @@
         appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context));
     }
 
+    /**
+     * Refreshes each of the given instances once, in array order; the context and manager are
+     * checked per id by updateWidget.
+     */
+    public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        NullChecks.checkNotNull(appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
     /** Builds this widget's RemoteViews, click intent included; also the preview its companion hands out. */
     public static RemoteViews buildRemoteViews(Context context) {
         NullChecks.checkParameter(context, "context");
@@ -63,6 +75,9 @@
         NullChecks.checkParameter(context, "context");
         NullChecks.checkParameter(appWidgetManager, "appWidgetManager");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, bundle);
+        // onReceive skips its refresh-all loop for broadcasts dispatched here, so this
+        // instance is refreshed on its own.
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -73,18 +88,40 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // super first dispatches the standard widget broadcasts, so an update broadcast runs
-        // onUpdate and then this loop, rebuilding each instance twice; any other broadcast
-        // delivered here also refreshes all instances.
+        // super first dispatches the standard widget broadcasts. An update naming ids reaches
+        // onUpdate and an options change reaches onAppWidgetOptionsChanged, and both refresh the
+        // instances they name, so those are not refreshed again here. Any other broadcast
+        // delivered here, including an update naming no ids, still refreshes all instances.
         super.onReceive(context, intent);
         NullChecks.checkNotNull(context);
+        if (isDispatchedToInstances(intent)) {
+            return;
+        }
         ComponentName componentName = new ComponentName(context, ProviderProAnalogWidget8.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        NullChecks.checkNotNull(appWidgetIds);
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * True when super.onReceive has handed this broadcast to a callback that refreshes the
+     * instances it names, using the same conditions AppWidgetProvider checks before dispatching.
+     */
+    private static boolean isDispatchedToInstances(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
         }
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return ids != null && ids.length > 0;
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            return extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                    && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+        }
+        return false;
     }
 
     @Override
@@ -92,10 +129,8 @@
         WidgetUtils.requireNonNullArgs(context, "context", appWidgetManager, "appWidgetManager", appWidgetIds, "appWidgetIds");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // Ids come from WidgetUtils.getWidgetIds for this class; the appWidgetIds argument is only
-        // null-checked and passed to super.
-        for (int widgetId : WidgetUtils.getWidgetIds(context, ProviderProAnalogWidget8.class, appWidgetManager)) {
-            updateWidget(context, appWidgetManager, widgetId);
-        }
+        // Only the instances this update names are refreshed; onReceive does not refresh them a
+        // second time.
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 }
